Gift icons that already sit on the device as a local file, either an absolute path or a file:// URI, are silently dropped today because only http URLs get through. Gift icons should also load from an existing local file, without any download, while remote gift URLs keep working exactly as now.

Right now `loadGift` rejects anything that does not start with "http", together with a null view or an empty URL. Only remote URLs reach `ResourceDownloader.fetchFile`. Its callback hands a path to `loadNet2`, and that path is the cached file, so the loader already receives plain local file paths on this route. A gift image whose source is already a local file, such as a pre-downloaded gift pack or a file:// URI, never reaches that same loader call. The view simply stays empty. Gift images come from fields like `item.gimg` and `gift.img`, so nothing upstream guarantees they are always remote.

I want a small static helper next to `buildCachePath`. It turns the URL into a usable local path or returns null. It strips a leading "file://", requires the rest to start with `File.separator`, and accepts it only if `new File(path).isFile()`. In `loadGift` the empty/null guard stays first. Then a local hit goes straight to `loadNet2` and returns. Only after that does the old "http" check apply. I keep the downloader out of the local case because a cache path built from a local file would just copy a file that already exists. I also keep banners and home images as they are, since the need is specific to gift icons.

A path that looks local but does not exist still ends the call without loading anything, exactly as today, because it fails the "http" check afterwards. Relative names like "rose.png" are not treated as local, because they do not start with the separator. The check reads file metadata on the calling thread. That is a single stat call, so I accept it. A test should pin three cases: an existing absolute path loads without touching the downloader, a file:// URI to an existing file loads the stripped path, and a remote URL still goes through `fetchFile` under the gift_ directory.

For example, "/data/user/0/app/files/gift/rose.png" (existing) loads nothing today. With the new lines `loadNet2` gets that same path. "file:///sdcard/gift/rose.png" becomes "/sdcard/gift/rose.png" if that file exists. "https://host/a/rose.png" still resolves to the cache dir plus "gift_/rose.png" and is fetched as before.

@@ -61,6 +61,16 @@
                 + File.separator + prefix + File.separator + fileName;
     }
 
+    /**
+     * 礼物图可能已经是本地文件（绝对路径或 file:// 形式）。
+     * 文件存在时返回可直接加载的本地路径，否则返回 null。
+     */
+    private static String toLocalPath(String url) {
+        String path = url.startsWith("file://") ? url.substring("file://".length()) : url;
+        if (!path.startsWith(File.separator)) return null;
+        return new File(path).isFile() ? path : null;
+    }
+
     /** 加载普通圆角图（Banner） */
     private static void loadCorner2(ImageView imageView, String url) {
         // The 8dp corner radius is turned into pixels for the current display.
@@ -107,8 +117,17 @@
     /** 加载礼物图标 */
     public void loadGift(String url, ImageView imageView) {
         try {
-            if (imageView == null || TextUtils.isEmpty(url)
-                    || !url.startsWith("http")) {
+            if (imageView == null || TextUtils.isEmpty(url)) {
+                return;
+            }
+            // An existing local gift file is loaded directly, without going through the
+            // downloader; anything else must still be an http URL.
+            String localPath = toLocalPath(url);
+            if (localPath != null) {
+                loadNet2(imageView, localPath);
+                return;
+            }
+            if (!url.startsWith("http")) {
                 return;
             }
             // The gift_ prefix becomes its own subdirectory, so gift files never collide with
